The calls in OrderRepositoryImpl disagree on what happens when the API call itself throws. getOrderDetail lets the exception escape to its caller, while getDigitalOrderDetail and getPhysicalOrderDetail return it as a ResponseResult.Error for the same endpoints. Every method except getOrderDetail also turns a coroutine cancellation into an Error, so a screen the user has left can look like a failed order request.

Make all order calls behave alike: a thrown failure comes back as an Error, and a cancellation always propagates. The three detail lookups should share one handling so they cannot drift apart again. Successful results and existing error messages must stay as they are.

The return type of getOrderDetail promises that failures arrive as ResponseResult.Error, but the method does not keep that promise. It assigns response from api.getOrderDetailsById2 or api.getPhysicalOrderDetailsById before its try block starts. The try only covers reading the Result, parsing the payload and extracting the error message. If the call throws instead of returning a failed Result, nothing in the method catches the exception and the caller receives it raw.

getDigitalOrderDetail and getPhysicalOrderDetail call the same two endpoints with the same body, but they place the call inside an outer try. The same fault therefore has two outcomes, depending on which method the caller picked. That is hard to defend, because getOrderDetail differs from the other two only in choosing the endpoint from type.

Take salesOrderId "1042", a type equal to OrderType.DIGITAL.value, and an API call that throws an UnknownHostException. Today getOrderDetail("1042", type) throws that UnknownHostException, while getDigitalOrderDetail("1042") returns ResponseResult.Error holding it. With the new code both return ResponseResult.Error holding the same exception object, because getOrderDetail goes through getDigitalOrderDetail.

The simplest fix would be to move the call in getOrderDetail inside its try. That repairs the symptom but leaves three copies of the handling, and the disagreement exists precisely because one copy was written differently from the others. I prefer to reduce getOrderDetail to the choice it really makes: compare type with OrderType.DIGITAL.value, then delegate to getDigitalOrderDetail or getPhysicalOrderDetail. An unknown type still goes to the physical endpoint, as it does now.

The two remaining lookups differ only in the endpoint, so their common part moves into one private function, fetchOrder. It builds the body with the "salesOrderId" key, runs the call it is given, and turns the outcome into a ResponseResult. I considered passing a flag for the endpoint, but then fetchOrder would repeat the branch that getOrderDetail already has. Passing the call itself keeps each endpoint name in the method that owns it.

I make fetchOrder inline so that the lambda can invoke the API functions directly from the suspending caller, without a separate suspend function type. It also means that no suspend lambda has to return a Kotlin Result, which is an inline class and which I would rather not box and unbox through a function object. The function is private and has two call sites, so the cost in code size is negligible.

Widening the try has a side effect that I must not ignore. A cancelled coroutine is signalled by a CancellationException, which is an Exception like any other to a plain catch. Today a cancellation thrown by the call passes straight through getOrderDetail, simply because the call sits outside the try. If I only put the call under catch (e: Exception), I would fix one fault and introduce another, since getOrderDetail would begin to report cancellations as errors.

The other methods already have that second fault. When the coroutine is cancelled while api.reOrder2 is suspended, the outer catch in reOrder returns ResponseResult.Error holding the CancellationException. The caller's coroutine then carries on after the call as if the request had failed, at least until its next suspension point. getActiveOrders is worse, because it reduces the exception to message text, so a caller cannot even tell that it was a cancellation.

So each handler around a call gets a CancellationException branch ahead of the general one, and that branch rethrows. The order matters: Kotlin takes the first matching catch, so the general catch placed first would swallow the cancellation. For a cancellation during getActiveOrders, the caller gets an Error with the message text under the present code, and the CancellationException itself under the new code. I use the type from kotlin.coroutines.cancellation, which needs one import and no new dependency.

For reOrder, cancelOrder, sendPickUpAlert and getActiveOrders I add the branch only to the outer catch. That is enough, because the API call is the only suspending step and it stands directly in the outer try. I leave the rest of these methods alone: the three actions return a Boolean instead of an Order, and getActiveOrders reports errors as String, so bringing them under fetchOrder would need type parameters and mapping functions that this problem does not require.

One case stays as it is on purpose. If the API layer returns a failed Result that wraps a CancellationException, instead of throwing it, fetchOrder still passes it to ErrorResponse.fromResponse and returns an Error with the extracted message. That is how a failed Result is handled today, and whether the API layer ever does this has to be checked there. A timeout that surfaces from the call as a CancellationException will propagate too, which is what a caller wrapping the request in withTimeout needs.

The success path has to keep its exact behaviour, so fetchOrder keeps the same Gson round trip. The payload in result.data is written to JSON, read back as Order and passed to ResponseResult.Success. This includes the odd case where data is null: the JSON text is "null", Gson reads it back as null, and the lookup still reports Success. Changing that would be a separate decision about what an empty order means. A failed Result also still yields a fresh Exception carrying only the message from ErrorResponse.fromResponse.

No signature changes. The constructor still takes only the ApiInterface, so RepositoryModule, which receives an OrderRepositoryImpl, is unaffected. A caller that wraps getOrderDetail in its own try remains correct, although for ordinary failures its Error branch now runs instead of its catch. The comment on getDigitalOrderDetail describes the old difference from getOrderDetail, so it has to be rewritten, and the file header should mention the rule for cancellation.

Tests should use a fake ApiInterface whose calls can return or throw. For getOrderDetail, I would pin that a thrown IOException comes back as an Error with the same instance, both for the DIGITAL value and for another type, and that each type reaches the right endpoint with "salesOrderId" in the body. For all seven public methods, a thrown CancellationException must reach the caller. One more test should check that a failed Result still gives an Error with the extracted message, since that path is shared by the three lookups.

@@ -4,7 +4,8 @@
  * "salesOrderId". A successful payload is reshaped through Gson into Order or a list of Order. A
  * failure keeps only the message that ErrorResponse.fromResponse extracts. Action calls (reorder,
  * cancel, pickup alert) ignore the reply body and report true, while getActiveOrders reports
- * errors as plain strings instead of Exceptions.
+ * errors as plain strings instead of Exceptions. An exception thrown by a call is reported as an
+ * Error too, except for a CancellationException, which is always rethrown to the caller.
  */
 package com.app.automercado.core.data.repositories
 
@@ -21,6 +22,7 @@
 import java.util.HashMap
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderRepositoryImpl @Inject constructor(private val api: ApiInterface) : OrderRepository {
     /**
@@ -29,14 +31,41 @@
      * getPhysicalOrderDetailsById.
      */
     override suspend fun getOrderDetail(salesOrderId: String, type: Int): ResponseResult<Order, Exception> {
+        return if (type == OrderType.DIGITAL.value)
+            getDigitalOrderDetail(salesOrderId)
+        else
+            getPhysicalOrderDetail(salesOrderId)
+    }
+
+    /**
+     * Calls the digital endpoint. getOrderDetail delegates here for digital orders, so both
+     * report a failure in the same way, including an exception thrown by the call itself.
+     */
+    override suspend fun getDigitalOrderDetail(salesOrderId: String): ResponseResult<Order, Exception> {
+        return fetchOrder(salesOrderId) { body -> api.getOrderDetailsById2(body) }
+    }
+
+    /**
+     * Calls the physical endpoint, with the same call and result handling as
+     * getDigitalOrderDetail.
+     */
+    override suspend fun getPhysicalOrderDetail(salesOrderId: String): ResponseResult<Order, Exception> {
+        return fetchOrder(salesOrderId) { body -> api.getPhysicalOrderDetailsById(body) }
+    }
+
+    /**
+     * Shared by the order detail lookups. Passes the salesOrderId body to call and reads a
+     * successful payload as an Order. It is inline so that call can invoke the suspending api
+     * functions directly.
+     */
+    private inline fun fetchOrder(
+        salesOrderId: String,
+        call: (HashMap<String, String>) -> Result<BaseResponse>
+    ): ResponseResult<Order, Exception> {
         val body = HashMap<String, String>()
         body["salesOrderId"] = salesOrderId
-        val response: Result<BaseResponse> = if(type == OrderType.DIGITAL.value )
-            api.getOrderDetailsById2(body)
-        else
-            api.getPhysicalOrderDetailsById(body)
-
-        return try {
+        return try {
+            val response: Result<BaseResponse> = call(body)
             val exception = response.exceptionOrNull()
             if (exception == null){
                 val result = response.getOrThrow()
@@ -53,85 +82,25 @@
                 val error: ErrorResponse = ErrorResponse.fromResponse(exception)
                 ResponseResult.Error(Exception(error.message))
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stay cancelled, so this is not a failed lookup.
+            throw e
         } catch (e: Exception) {
-            // Catches failures from getOrThrow, Gson parsing and ErrorResponse.fromResponse,
+            // Catches failures from the call, Gson parsing and ErrorResponse.fromResponse,
             // returning them unchanged as the error.
             ResponseResult.Error(e)
         }
     }
 
     /**
-     * Calls the same digital endpoint as getOrderDetail, but the api call sits inside the outer
-     * try, so an exception thrown by the call also becomes an Error result.
-     */
-    override suspend fun getDigitalOrderDetail(salesOrderId: String): ResponseResult<Order, Exception> {
+     * Success means only that the Result held no exception. The reply body is never read, so the
+     * value is always true on that path.
+     */
+    override suspend fun reOrder(salesOrderId: String): ResponseResult<Boolean, Exception> {
         val body = HashMap<String, String>()
         body["salesOrderId"] = salesOrderId
         val response: Result<BaseResponse>
         return try {
-            response = api.getOrderDetailsById2(body)
-            // The inner and outer catch both return Error(e) with the caught exception, so a
-            // failure is reported the same way whether it comes from the call or from handling its
-            // result.
-            try {
-                val exception = response.exceptionOrNull()
-                if (exception == null){
-                    val result = response.getOrThrow()
-                    val json = Gson().toJson(result.data)
-                    val data = Gson().fromJson(json, Order::class.java)
-
-                    ResponseResult.Success(data)
-                }else{
-                    val error: ErrorResponse = ErrorResponse.fromResponse(exception)
-                    ResponseResult.Error(Exception(error.message))
-                }
-            } catch (e: Exception) {
-                ResponseResult.Error(e)
-            }
-        }catch (e: Exception){
-            ResponseResult.Error(e)
-        }
-    }
-
-    /**
-     * Calls the physical endpoint, with the same call and result handling as
-     * getDigitalOrderDetail.
-     */
-    override suspend fun getPhysicalOrderDetail(salesOrderId: String): ResponseResult<Order, Exception> {
-        val body = HashMap<String, String>()
-        body["salesOrderId"] = salesOrderId
-        val response: Result<BaseResponse>
-        return try {
-            response = api.getPhysicalOrderDetailsById(body)
-            try {
-                val exception = response.exceptionOrNull()
-                if (exception == null){
-                    val result = response.getOrThrow()
-                    val json = Gson().toJson(result.data)
-                    val data = Gson().fromJson(json, Order::class.java)
-
-                    ResponseResult.Success(data)
-                }else{
-                    val error: ErrorResponse = ErrorResponse.fromResponse(exception)
-                    ResponseResult.Error(Exception(error.message))
-                }
-            } catch (e: Exception) {
-                ResponseResult.Error(e)
-            }
-        }catch (e: Exception){
-            ResponseResult.Error(e)
-        }
-    }
-
-    /**
-     * Success means only that the Result held no exception. The reply body is never read, so the
-     * value is always true on that path.
-     */
-    override suspend fun reOrder(salesOrderId: String): ResponseResult<Boolean, Exception> {
-        val body = HashMap<String, String>()
-        body["salesOrderId"] = salesOrderId
-        val response: Result<BaseResponse>
-        return try {
             response = api.reOrder2(body)
             try {
                 val exception = response.exceptionOrNull()
@@ -147,6 +116,8 @@
             } catch (e: Exception) {
                 ResponseResult.Error(e)
             }
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
             ResponseResult.Error(e)
         }
@@ -174,6 +145,8 @@
             } catch (e: Exception) {
                 ResponseResult.Error(e)
             }
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
             ResponseResult.Error(e)
         }
@@ -201,6 +174,8 @@
             } catch (e: Exception) {
                 ResponseResult.Error(e)
             }
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
             ResponseResult.Error(e)
         }
@@ -233,6 +208,8 @@
                 // exception object itself.
                 ResponseResult.Error(e.message.toString())
             }
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
             ResponseResult.Error(e.message.toString())
         }
